On the bedtime call screen, tapping one of the two call options before its scenario has loaded does nothing at all. The screen gives no sign that the tap was received, so on a slow connection the options look broken and people have to keep tapping until one works.

An early tap should count. The chosen option should visibly show that it is waiting, and its form should open by itself once the scenario is available. The latest choice wins. If the user opens the how-it-works sheet or leaves the screen meanwhile, no form should appear later.

Both option click handlers follow the same pattern. The handler for `option1Layout` runs `singleScenarioId?.let { redirectToForm(it) }`, and the one for `option2Layout` does the same with `multiScenarioId`. Both fields start as null and are filled only when `render` receives a state that carries the matching id. Until then the safe call skips the lambda, and the tap is lost without any trace on the screen.

The ids probably come from a request that the view model makes, so the length of this gap depends on the network. The user cannot tell an option that is still loading from one that is broken, because the handler changes nothing in the view. The missing piece is memory: the fragment knows which option was tapped, and it also learns later when the id arrives, but nothing connects the two events.

One alternative is to disable both options until their ids are present. That would be honest about the state, but the user would still have to watch the screen and tap again. The intent is already clear at the first tap, and `render` is exactly the place where the missing value turns up. I therefore prefer to keep the tap in a `pendingOption` field and complete it from `render`. The field holds a small private enum, `CallOption`, with one value per option, because a `ScenarioId` cannot be stored before it exists.

A tap and a rendered state can then share one path. `onOptionClicked` records the option and immediately calls `openPendingOption`, which looks up the id for that option and returns if it is still null. If the id is there, the function clears the pending option and calls `redirectToForm`. `render` calls the same `openPendingOption` after it has stored both ids, so a single state that carries both of them is handled whichever option is waiting.

Take a tap on option 1 while `singleScenarioId` is null, followed by a state whose `singleScenarioId` is set. Under the present lines the tap does nothing, the state only fills the field, and the user must tap a second time. Under the new lines the tap sets `pendingOption` to `CallOption.SINGLE` and the alpha of `option1Layout` to 0.5. The state then fills the field, both alphas become 1, and `redirectToForm` runs once with that id. If the id is already present at the time of the tap, the form opens within the click handler, as it does today.

Now take a tap on option 1 followed by a tap on option 2, both before any id is there. The second tap overwrites `pendingOption` with `CallOption.MULTI`, so option 1 returns to full alpha and option 2 is dimmed. A state that carries only the single id opens nothing, because the waiting option is the other one. The form opens when `multiScenarioId` arrives. Only one form can result from the two taps, which is why a single nullable field suits this better than a flag per option.

A delayed navigation is only welcome while the user is still looking at this screen. The how-it-works button navigates to `howItWorksBottomSheet`, and a form that opens over that sheet would be a surprise, so its listener clears the pending option first. A bottom sheet normally leaves the fragment underneath started, so a lifecycle callback alone would not cover this case. For every other way of leaving, including sending the app to the background, I clear it in `onStop`. The view still exists at that point, so resetting the alpha through `binding` should be safe.

Clearing the field before calling `redirectToForm` matters as well. Later states run `render` again, and a stale value would open the form a second time, for instance when the user comes back from it. The click is logged inside `redirectToForm`, so an early tap is logged when its form opens, and a tap that is dropped is not logged, just as an ignored tap is not logged today.

The waiting sign is a plain alpha change, which needs no new layout or string. The code assumes that the two option layouts normally have full alpha, since it resets them to 1; that still has to be checked in the layout. If an id never arrives, the tapped option stays dimmed until the user picks the other one, opens the sheet or leaves. That is still more informative than the present silence. The file header and the comment on `singleScenarioId` both say that early taps have no effect, so both need new wording.

A fragment test should pin down that an early tap opens nothing at first, and that it opens exactly one form with the right scenario once the id is rendered. It should also check that the last of two early taps wins, and that neither opening the how-it-works sheet nor stopping the fragment is followed by a late form. A tap with the id already present should keep opening the form at once.

@@ -2,7 +2,8 @@
  * Shows a partner bedtime-call screen with two options, and each option opens a video
  * personalization form for its scenario. The view model's state stream drives render, which loads
  * logo and header images from an asset-URL map and stores the single and multi scenario ids in
- * fields. The option click handlers read those fields, so a tap before an id arrives does nothing.
+ * fields. A tap on an option whose id has not arrived yet is remembered and the option is dimmed;
+ * the form then opens from render once the id is there, unless the user has moved on.
  * redirectToForm logs the click through the activity-shared model before navigating.
  */
 package com.valnezo.pnp.ui.partnership.otherPartners.chpbedtime
@@ -32,11 +33,17 @@
     private val mainModel: MainActivityViewModel by sharedViewModel()
     private val binding: FragmentBedTimeCallChpBinding by binding(FragmentBedTimeCallChpBinding::bind)
     /**
-     * This stays null until a rendered state carries an id, and option 1 taps are ignored while it
-     * is null.
+     * This stays null until a rendered state carries an id, and an option 1 tap is kept in
+     * [pendingOption] while it is null.
      */
     private var singleScenarioId: ScenarioId? = null
     private var multiScenarioId: ScenarioId? = null
+
+    /**
+     * The option whose form should open as soon as its scenario id is known, or null when no tap
+     * is waiting.
+     */
+    private var pendingOption: CallOption? = null
 
     override val analyticScreenName: String get() = "chpBedTimeCall"
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,19 +52,14 @@
         // Each emitted state re-runs render. Render only overwrites a stored id with a non-null
         // value, so a later state without ids keeps the earlier ones.
         onEachState(viewModel) { render(binding, it) }
-        binding.howItWorks.setOnClickListener { findNavController().navigateSafe(R.id.howItWorksBottomSheet)}
-
-        binding.option1Layout.setOnClickListener {
-            singleScenarioId?.let {
-                redirectToForm(it)
-            }
+        binding.howItWorks.setOnClickListener {
+            // The fragment stays started under the sheet, so onStop would not drop the tap here.
+            updatePendingOption(null)
+            findNavController().navigateSafe(R.id.howItWorksBottomSheet)
         }
 
-        binding.option2Layout.setOnClickListener {
-            multiScenarioId?.let {
-                redirectToForm(it)
-            }
-        }
+        binding.option1Layout.setOnClickListener { onOptionClicked(CallOption.SINGLE) }
+        binding.option2Layout.setOnClickListener { onOptionClicked(CallOption.MULTI) }
     }
 
     private fun redirectToForm(scenarioId: ScenarioId) {
@@ -71,6 +73,35 @@
         mainModel.logScenarioClicked(StoreProductType.VIDEO, args.scenario)
         CreatePersoFragment.navigate(this, args)
     }
+
+    override fun onStop() {
+        // A form must not open on its own after the user has left this screen.
+        updatePendingOption(null)
+        super.onStop()
+    }
+
+    private fun onOptionClicked(option: CallOption) {
+        updatePendingOption(option)
+        openPendingOption()
+    }
+
+    private fun openPendingOption() {
+        val scenarioId = when (pendingOption) {
+            CallOption.SINGLE -> singleScenarioId
+            CallOption.MULTI -> multiScenarioId
+            null -> null
+        } ?: return
+        // Cleared first, so that a later state does not open the form again.
+        updatePendingOption(null)
+        redirectToForm(scenarioId)
+    }
+
+    private fun updatePendingOption(option: CallOption?) {
+        pendingOption = option
+        binding.option1Layout.alpha = if (option == CallOption.SINGLE) WAITING_ALPHA else 1f
+        binding.option2Layout.alpha = if (option == CallOption.MULTI) WAITING_ALPHA else 1f
+    }
+
     private fun render(binding: FragmentBedTimeCallChpBinding, state: ChpBedtimeCallViewState) {
         // Images are set only when the asset map is present, and each image looks up its own key.
         state.assetsUrls?.let { assets ->
@@ -86,6 +117,7 @@
         state.multiScenarioId?.let {
             multiScenarioId = it
         }
+        openPendingOption()
     }
 
     private fun getPnpLogoAssetName(): String {
@@ -99,4 +131,10 @@
             else -> "pnp_logo_en"
         }
     }
+
+    private enum class CallOption { SINGLE, MULTI }
+
+    private companion object {
+        const val WAITING_ALPHA = 0.5f
+    }
 }
